The coordinate checks in these entity tests repeat a pair of exact-delta assertEquals calls for every address or map corner, each with its own hand-written 0 delta. Several copy checks also look at only one half of the pair: the clone and the renumbered copy check only latitude, and the unnumbered copy checks only longitude. A failure also does not say which coordinate differed. Coordinate checks should read as one statement per point and always cover both latitude and longitude exactly. A failure should name the coordinate that is wrong, so losing one half of a pair cannot slip through.

Today every coordinate expectation is written out by hand as assertEquals(expected, getter(), 0). The address key test does this four times, and the bounding box test four more times for its two corners. The copy test does it five times, once per assertion, and there it checks only one axis each time. The clone is checked for latitude 60.1 only. The copy built from a StreetNumber is checked for 61.0 only, though its comment says it takes 61.0/20.0. The copy with a null number is checked for longitude 19.9 only. For the short-key address, clone() is checked for latitude and the copy constructor for longitude. The comment above those last lines promises that the coordinates survive both routes, but each route is checked on one axis.

The cause is plain repetition. Writing two lines per point is tedious, so the copy checks settled for one. The 0 delta is also explained only once, in a comment in the first test, while the same rule silently applies to every other call.

I want one small helper that asserts a latitude/longitude pair exactly, with overloads taking an Address or a Coordinate. Both expose getLatitude and getLongitude, and the bounding box test already reads corners from Coordinate. Both overloads delegate to a four-double core. That core makes the two assertEquals calls with messages "latitude" and "longitude" and a delta of 0. The explanation of the zero delta moves into the helper's comment, so the first test no longer carries it inline.

I considered a single helper taking the four doubles and calling it with the getters spelled out. It would save little, because each call site would still name both getters. I also considered a generic helper over some shared interface, but I do not know that Address and Coordinate share one, and the two overloads cost only a few lines. The parsing helper address(String) already sets the pattern of small private helpers at the top of the class, so the new ones sit right after it.

Then every coordinate check goes through the helper. In the key test, shortKeys and both each become one line asserting 60.1/19.9. In the bounding box test, southWest becomes 59.9/19.5 and northEast 60.5/21.0, the same values as now. In the copy test the one-axis checks grow to both axes. The clone becomes 60.1/19.9, the renumbered copy 61.0/20.0 and the unnumbered copy 60.1/19.9. shortKeys.clone() and new Address(shortKeys, "2") both become 60.1/19.9. These are sharper checks, not looser ones. The added halves follow from the test's own comments: the clone keeps the coordinates, the renumbered copy takes the StreetNumber's 61.0/20.0, and the short-key address keeps its coordinates through clone and the copy constructor. For the unnumbered copy I infer that the String copy constructor keeps both coordinates, as it does for the short-key case. That still has to be confirmed by running the suite.

Take an example. If the long-key preference broke so that "Lat":1.0 won over "Latitude":60.1, the test would fail both before and after. Today the message is only "expected:<60.1> but was:<1.0>". Afterwards it reads "latitude expected:<60.1> but was:<1.0>". Now suppose clone() began dropping the longitude. The present check on clone.getLatitude() would still pass with 60.1. The new check compares 19.9 against whatever longitude the clone reports and fails, naming longitude.

On edge cases: if either getter returns a boxed Double, passing it to a double parameter unboxes it just as the current assertEquals(double, double, double) calls already do. A null coordinate therefore behaves the same, failing with a NullPointerException in both versions. The overloads differ in their third parameter type, Address versus Coordinate, and the core takes four arguments, so no call is ambiguous. No new import is needed, since Coordinate is already imported.

Nothing outside the test changes. The other assertions on descriptions, country codes, place ids, equality and hashCode stay as they are, and so does the validity check for the box with a null west longitude. The comments around the edited lines remain true. The comment about the renumbered copy now matches what is asserted, both 61.0 and 20.0.

@@ -35,19 +35,41 @@
     }
 
     /**
+     * Asserts both coordinates of an address at once. A delta of 0 requires exactly the double
+     * parsed from the JSON or passed to a constructor.
+     */
+    private static void assertCoordinates(double latitude, double longitude, Address address) {
+        assertCoordinates(latitude, longitude, address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Asserts both coordinates of a map coordinate at once, exactly as for an address.
+     */
+    private static void assertCoordinates(double latitude, double longitude, Coordinate coordinate) {
+        assertCoordinates(latitude, longitude, coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * The messages name the coordinate that differs, since latitude and longitude are both
+     * doubles and a bare failure would not tell them apart.
+     */
+    private static void assertCoordinates(double latitude, double longitude, double actualLatitude,
+            double actualLongitude) {
+        assertEquals("latitude", latitude, actualLatitude, 0);
+        assertEquals("longitude", longitude, actualLongitude, 0);
+    }
+
+    /**
      * Address accepts short Lat/Lon or long Latitude/Longitude keys, and the long ones win when
      * both are present: 60.1 over 1.0 and 19.9 over 2.0.
      */
     @Test
     public void addressReadsEitherCoordinateKeysAndPrefersTheLongNames() {
         Address shortKeys = address("{\"Lat\":60.1,\"Lon\":19.9}");
-        // A delta of 0 requires exactly the double parsed from the JSON.
-        assertEquals(60.1, shortKeys.getLatitude(), 0);
-        assertEquals(19.9, shortKeys.getLongitude(), 0);
+        assertCoordinates(60.1, 19.9, shortKeys);
 
         Address both = address("{\"Lat\":1.0,\"Lon\":2.0,\"Latitude\":60.1,\"Longitude\":19.9}");
-        assertEquals(60.1, both.getLatitude(), 0);
-        assertEquals(19.9, both.getLongitude(), 0);
+        assertCoordinates(60.1, 19.9, both);
     }
 
     @Test
@@ -91,7 +113,7 @@
 
         Address clone = original.clone();
         assertEquals("Main St 3A, Town", clone.getDescription());
-        assertEquals(60.1, clone.getLatitude(), 0);
+        assertCoordinates(60.1, 19.9, clone);
         assertNull(clone.getPlaceId());
         assertNull(clone.getCountryCode());
         assertEquals(original, clone);
@@ -105,7 +127,7 @@
         // place of the original's, so it no longer equals the original.
         Address renumbered = new Address(original, number);
         assertEquals("Main St 5b, Town", renumbered.getDescription());
-        assertEquals(61.0, renumbered.getLatitude(), 0);
+        assertCoordinates(61.0, 20.0, renumbered);
         assertEquals("AX", renumbered.getCountryCode());
         assertNull(renumbered.getPlaceId());
         assertNotEquals(original, renumbered);
@@ -114,14 +136,14 @@
         // constructor, because a bare null would be ambiguous between the two overloads.
         Address unnumbered = new Address(original, (String) null);
         assertTrue(unnumbered.needsAStreetNumber());
-        assertEquals(19.9, unnumbered.getLongitude(), 0);
+        assertCoordinates(60.1, 19.9, unnumbered);
         assertFalse(new Address(original, "9").needsAStreetNumber());
 
         // An address read with the short keys must keep its coordinates through clone and the copy
         // constructor too.
         Address shortKeys = address("{\"StreetNumber\":1,\"Lat\":60.1,\"Lon\":19.9}");
-        assertEquals(60.1, shortKeys.clone().getLatitude(), 0);
-        assertEquals(19.9, new Address(shortKeys, "2").getLongitude(), 0);
+        assertCoordinates(60.1, 19.9, shortKeys.clone());
+        assertCoordinates(60.1, 19.9, new Address(shortKeys, "2"));
         // Changing the street number from 1 to 2 is enough to make the copy unequal.
         assertNotEquals(shortKeys, new Address(shortKeys, "2"));
     }
@@ -150,10 +172,8 @@
         assertFalse(box.isNotValid());
         Coordinate southWest = box.getSouthWestCoordinate();
         Coordinate northEast = box.getNorthEastCoordinate();
-        assertEquals(59.9, southWest.getLatitude(), 0);
-        assertEquals(19.5, southWest.getLongitude(), 0);
-        assertEquals(60.5, northEast.getLatitude(), 0);
-        assertEquals(21.0, northEast.getLongitude(), 0);
+        assertCoordinates(59.9, 19.5, southWest);
+        assertCoordinates(60.5, 21.0, northEast);
         // A null west longitude makes the box not valid.
         assertTrue(new MapBoundingBox(59.9, 60.5, null, 21.0).isNotValid());
     }
